When the password of a connection cannot be read, the error is reported and discovery goes on with an agent that has a null password. That agent is then kept for everybody: every later lookup under the same connection name gets it, even when the password could be read by then. One passing failure should not outlast the attempt that hit it. The agent without the password should serve only the place that ran into the failure, and choosing the connection again should read the password afresh, reporting the error again if it still fails. Connections whose password reads normally should keep sharing one agent.

In getAgent, an instance without a cached agent asks DiscoveryAgentsManager for one stored under conn.getName(), and creates one when nothing comes back. During creation, conn.getPassword() can throw a CoreException. The catch block passes it to EISToolsPlugin.handleException and leaves pw at null, so the factory call still goes ahead. The existing comment says this is deliberate, and I want to keep it: the error is shown and discovery gets its chance anyway.

The fault comes just after. The new agent goes to storeAgentForConnection whatever happened to the password. From then on the manager has an entry for that name, so the creation branch is not entered again for it while the entry stays there. Nobody calls getPassword a second time, and nobody hears that the agent in use lacks a password. A failure that may have lasted a moment becomes the permanent state of that connection.

There is a second, smaller copy of the same problem inside the instance. The agent field holds the agent too, and setDiscoveryInput keeps it when the new input carries the same connection object. So keeping the agent out of the manager is not enough: someone who selects the same connection again on the same instance would still be handed the agent with the null password. Both holders have to know that this agent is second-rate.

I considered letting the failure stop getAgent, by turning the CoreException into a ConnectionException. That would alter what callers get today, since they currently receive an agent after the error is reported. I also considered returning the agent without even caching it in the field. Then each getAgent call on the instance would read the password again, report the error again and build another agent, which is noisy if getElements and a wizard page both ask during one selection. Keeping it in the instance until an input is set again is the middle way: one report per attempt, and a clear moment for the retry.

The condition has to be the failure itself and not a null password. getPassword may well return null without throwing for a connection that has no password saved, and such an agent is shared today. Testing pw for null would silently end that sharing. So I record the exception in a boolean field, passwordUnread, which is set only in the catch block. It is set before handleException runs, so that it holds whatever the reporting does.

The flag needs a reset, and the right spot is the start of the branch where the instance has no agent. Suppose the password read fails and the factory then throws a ConnectionException as well. The field stays null while the flag is true. On the next getAgent the manager may already hold a good agent from another instance, and without the reset that good agent would be treated as one lacking its password. Clearing the flag before the lookup means it always describes the agent that this pass ends up with.

Take a connection named HR whose getPassword throws the first time and succeeds the second. Under the present lines, instance A creates an agent with a null password and stores it under HR. Instance B then looks up HR, gets that same agent, and never calls getPassword. Under the new lines, A creates and keeps its agent but stores nothing. B finds no entry for HR, reads the password successfully, creates a proper agent and stores it. When A is given an input with the HR connection again, it drops its own agent, and its next getAgent finds the one B stored.

Now take a connection whose getPassword simply returns. The flag stays false, the agent is stored, and setDiscoveryInput decides by connection identity just as it does now. That matters because two instances given the same input are expected to return the same agent, and an instance moved to an input with another connection is expected to return a different one. Neither expectation changes while the password can be read.

With the extra decision about storing, getAgent would mix lookup, password handling, creation and sharing in one deep nest. I move the creation into a private createAgent, which leaves getAgent to say where an agent comes from and whether it may be shared. The factory arguments and their order stay the same. The class comment and the one in setDiscoveryInput both describe when agents are shared or kept, so both need to mention the exception.

A test should use a connection whose password read throws once. It should pin down that two getAgent calls on the same instance return the same agent, that a second instance gets a different one built with the password, and that setting the same input again on the first instance makes it return the second instance's agent. A further case should have getPassword return null without throwing and check that the agent is still shared. If the read fails on every attempt, the error is reported once per attempt, which is a visible difference I accept.

@@ -2,8 +2,9 @@
  * Lists the component interfaces reachable over a connection as top-level discovery nodes without
  * children. getAgent reuses the agent that the shared manager stores under the connection name.
  * When there is none, it creates one from the connection's URI, user, password, library folder and
- * trace level, and stores it so later lookups share it. Each instance caches its agent until the
- * input's connection changes.
+ * trace level, and stores it so later lookups share it. An agent created after reading the password
+ * failed is never stored: it serves only the instance that created it, until an input is set again.
+ * Any other agent stays cached in its instance until the input's connection changes.
  */
 package com.ibm.etools.webtools.eis.peoplesoft.wizard;
 
@@ -27,6 +28,8 @@
 	
 	private DiscoveryInput input;
 	private PeoplesoftDiscoveryAgent agent;
+	// Set when this instance had to create its agent without the password, because reading it failed.
+	private boolean passwordUnread;
 
 	public PSEISDiscoveryAgent() {
 		super();
@@ -37,38 +40,47 @@
 			// setDiscoveryInput must have supplied an input whose connection is of the mediator's
 			// connection type.
 			PeopleSoftConnection conn = (PeopleSoftConnection) input.getConnection();
+			passwordUnread = false;
 			agent = (PeoplesoftDiscoveryAgent) DiscoveryAgentsManager.getInstance()
 					.getAgentForConnection(conn.getName());
 			if (agent == null) {
-				String uid = conn.getUserID();
-				String pw = null;
-				try {
-					// If reading the password fails, the error is reported and the agent is still
-					// created with a null password.
-					pw = conn.getPassword();
-				} catch (CoreException ce) {
-					EISToolsPlugin.handleException(ce);
+				agent = createAgent(conn);
+				// Later lookups must get the chance to read the password again.
+				if (!passwordUnread) {
+					DiscoveryAgentsManager.getInstance().storeAgentForConnection(
+							agent, conn.getName());
 				}
-				String libFolder = conn.getLibrariesFolder();
-				String jdbc = conn.getConnectionURI().toString();
-				String level = conn.getTraceLevel().toString();
-				
-				agent = PeoplesoftDiscoveryAgentFactory.INSTANCE.createDiscoveryAgent(
-								jdbc, uid, pw, libFolder, level);
-				DiscoveryAgentsManager.getInstance().storeAgentForConnection(
-						agent, conn.getName());
 			}
 		}
 		return agent;
 	}
 
+	private PeoplesoftDiscoveryAgent createAgent(PeopleSoftConnection conn) throws ConnectionException {
+		String uid = conn.getUserID();
+		String pw = null;
+		try {
+			// If reading the password fails, the error is reported and the agent is still
+			// created with a null password, but passwordUnread keeps it from being shared.
+			pw = conn.getPassword();
+		} catch (CoreException ce) {
+			passwordUnread = true;
+			EISToolsPlugin.handleException(ce);
+		}
+		String libFolder = conn.getLibrariesFolder();
+		String jdbc = conn.getConnectionURI().toString();
+		String level = conn.getTraceLevel().toString();
+
+		return PeoplesoftDiscoveryAgentFactory.INSTANCE.createDiscoveryAgent(
+						jdbc, uid, pw, libFolder, level);
+	}
+
 	public void setDiscoveryInput(DiscoveryInput input) {
 		// Replacing a non-null input keeps the cached agent only when the new input holds the same
-		// connection object (identity, not equality). Setting from null or clearing to null always
-		// drops it.
+		// connection object (identity, not equality) and reading the password did not fail for that
+		// agent. Setting from null or clearing to null always drops it.
 		if (this.input != null && input != null) {
-			//a different connection needs a new agent
-			if(this.input.getConnection() != input.getConnection()){
+			//a different connection needs a new agent, an unread password another attempt
+			if(passwordUnread || this.input.getConnection() != input.getConnection()){
 				agent = null;
 			}
 			this.input = input;
